The load path cache only ever grows. Once a triple of data, resource and transcode class has been stored, including when it was stored as having no path, there is no way to forget it. When new components become available, a remembered "no path" answer goes stale, and the owner cannot correct it short of throwing the whole cache away.

The cache should be able to forget a single triple, so that the next lookup reports nothing stored. It should also be able to drop every stored "no path" entry at once while keeping real paths.

Today the cache maps a `ClassKey` to a `LoadPath` in `pathMap`, and all access is guarded by `synchronized (pathMap)`. `putLoadPath` stores a fresh key and replaces a null path with `EMPTY_PATH`. `getLoadPath` borrows the spare key from `reusableKey`, fills it, reads the map and then hands the key back. Nothing ever takes an entry out of `pathMap`. A miss recorded as `EMPTY_PATH` therefore stays a miss for the life of the cache, even if the registry that fills it later gains a decoder or transcoder that would produce a real path for that triple. The stored "no path" answer goes stale, and the cache offers no way to correct it.

I want two operations that fit what this class is for. The first forgets one triple, whatever was stored for it, so that `getLoadPath` returns null for it again and the caller knows to build a path. The second drops every entry stored as `EMPTY_PATH` and leaves real paths alone. That bulk case is the common one: new components can only turn misses into hits, so cached real paths stay useful and only the remembered misses need to go.

For the single-triple removal I reuse the spare-key machinery instead of allocating a new `ClassKey`. `getKey` already takes the spare atomically, so two callers never share it. `ArrayMap.remove` only uses the key to look up the entry and does not keep it, so the key can go back into `reusableKey` once the synchronized block ends, just as `getLoadPath` does. The comment in `getKey` names `getLoadPath` as the only method that returns the key, so I update it to name both. `putLoadPath` still has to store a fresh key, because the spare key is rewritten on every lookup, and its comment stays true.

Stored values are never null, because `putLoadPath` turns null into `EMPTY_PATH`. That makes the value returned by `pathMap.remove` a reliable signal: if it is non-null, something was stored. I return that as a boolean so callers can tell whether the removal did anything. Removing a triple that was never stored is harmless and returns false.

For the bulk clear I walk `pathMap` by index from `size() - 1` down to 0 with `valueAt` and `removeAt`, all inside `synchronized (pathMap)`. `removeAt` shifts later entries down, so walking backwards keeps the unvisited indices valid. Iterating a key set and removing through it would also work, but the index walk is the plain way to use `ArrayMap` and allocates nothing. I test each value with `isEmptyPath` so the meaning of "empty" stays defined in one place. I return the number of entries dropped, which is cheap and gives a test something concrete to check.

I considered a plain clear of the whole map. It is simpler, but it throws away real paths that are still correct and that are costly to rebuild. It also does nothing for the case of one known-stale triple. Eviction by data class alone would need to read the classes inside `ClassKey`, and the only access this class has to `ClassKey` is through its constructor and `set`, so I leave that out.

Here is an example. After `putLoadPath(InputStream.class, Bitmap.class, Drawable.class, null)` and `putLoadPath(String.class, String.class, String.class, real)`, the first triple currently returns `EMPTY_PATH` forever. With the new code, `clearEmptyPaths()` returns 1. After that, `getLoadPath(InputStream.class, Bitmap.class, Drawable.class)` returns null, while `getLoadPath(String.class, String.class, String.class)` still returns `real`. Calling `removeLoadPath(String.class, String.class, String.class)` then returns true, and a second call returns false. After that, the `String` triple also reads as null.

Nothing that exists today changes behaviour. `getLoadPath`, `putLoadPath` and `isEmptyPath` keep their logic. The existing test sequence still sees null before the put, `EMPTY_PATH` after a null put, and the same real path back. I also describe the removal ability in the file header and the class Javadoc, so the documented contract matches the class.

A test should pin down several things. `clearEmptyPaths` removes only `EMPTY_PATH` entries and reports the right count, and it returns 0 on an empty cache. `removeLoadPath` works on both a real and an empty entry and returns false for an unknown triple. After each removal, `getLoadPath` returns null rather than `EMPTY_PATH`. A lookup after `removeLoadPath` should also still hit a different stored triple, which shows that the returned spare key does not corrupt later lookups.

@@ -2,7 +2,8 @@
  * Caches load paths per triple of data, resource and transcode class, reusing one spare key object
  * for lookups. A stored null is kept as EMPTY_PATH, so getLoadPath returns null only when nothing
  * was stored for the triple, and EMPTY_PATH when the triple was stored as having no path;
- * isEmptyPath tells the two apart.
+ * isEmptyPath tells the two apart. Stored entries can be forgotten again, one triple at a time or
+ * all stored misses at once, so that later lookups report nothing stored for them.
  */
 package app.registry;
 
@@ -19,7 +20,8 @@
 import key.ClassKey;
 
 /**
- * Cache of {@link LoadPath} objects; a null path is stored as a shared empty path.
+ * Cache of {@link LoadPath} objects; a null path is stored as a shared empty path. Single entries
+ * can be removed, and all entries stored as the empty path can be cleared together.
  */
 public class LoadPathCache {
     public static final LoadPath<?, ?, ?> EMPTY_PATH =
@@ -50,7 +52,7 @@
     public final ClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // Taken atomically so concurrent callers never share the spare key; this method does not
-        // put it back, which getLoadPath does after its lookup.
+        // put it back, which getLoadPath and removeLoadPath do once the map is done with it.
         ClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new ClassKey();
@@ -61,6 +63,24 @@
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /**
+     * Forgets whatever is stored for the given triple, a real path or EMPTY_PATH alike, so that the
+     * next getLoadPath for it returns null again.
+     *
+     * @return true if something was stored for the triple.
+     */
+    public boolean removeLoadPath(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        ClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (pathMap) {
+            removed = pathMap.remove(key);
+        }
+        // As in getLoadPath, the key is handed back only after the map is done with it.
+        reusableKey.set(key);
+        return removed != null;
     }
 
     public void putLoadPath(
@@ -74,4 +94,24 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Drops every triple stored as having no path and keeps real paths, so misses recorded before
+     * new components became available are looked up afresh.
+     *
+     * @return the number of triples dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (pathMap) {
+            // Walk backwards so removeAt never shifts an entry that is still to be visited.
+            for (int i = pathMap.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(pathMap.valueAt(i))) {
+                    pathMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
